The name renderer measures every character twice: once to size the bitmap and again while drawing. The two loops must stay in step by hand, or glyphs get clipped. Each character should be measured once, with sizing and drawing sharing the result, and the output unchanged.

In showName, the first loop adds up paint.measureText(name, i, i + 1) for every character to get the bitmap width. The drawing loop then calls the same measureText again after each drawText to advance x. Only the comment ties the two together: the bitmap must fit the same advances that the drawing loop adds to x. If someone later changes how a glyph is measured in one loop, for example to add spacing, and forgets the other, the bitmap width and the drawn extent drift apart. The last letters are then cut off, or blank space is left. It also doubles the measuring work for every call, and showName runs again on every font or colour change.

I will measure once. The first loop fills a float[] advances with each character's measureText result and sums it into width. The drawing loop adds advances[i] to x. I am not switching to paint.getTextWidths for the whole string. It would be shorter, but its widths can differ from measuring each character on its own, and that would change the rendered output. The point here is a pure refactor, so the per-character measureText call stays exactly as it is and is only not repeated.

Because both loops now use the same floats in the same order, the final x equals width exactly, not just approximately. For "ANN" the method makes three measureText calls instead of six, and the bitmap size and glyph positions are the same as today. An empty name gives a zero-length array and a width of 0, so Math.max(1, ...) still produces a 1-pixel-wide bitmap and the drawing loop does nothing, as before. letterColors indexing is untouched.

Nothing outside showName changes. setFont, setFontColor and the SandboxView handling behave as they do now. Two comments need updating: the one above the width loop, and the one in the drawing loop that says x advances by the character's measured width. A test could render a multi-letter name and check that the bitmap width equals the ceiling of the summed advances, and that it matches the current output.

@@ -126,11 +126,14 @@
         paint.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + font));
         paint.setTextSize(TEXT_SIZE);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The width is summed per character because each glyph is drawn separately below; the
-        // bitmap must fit the same advances the drawing loop adds to x.
+        // Each character is measured once, because each glyph is drawn separately below; the
+        // width sums these advances and the drawing loop adds the same values to x, so the bitmap
+        // always fits what is drawn.
+        float[] advances = new float[name.length()];
         float width = 0;
         for (int i = 0; i < name.length(); i++) {
-            width += paint.measureText(name, i, i + 1);
+            advances[i] = paint.measureText(name, i, i + 1);
+            width += advances[i];
         }
         // Math.max(1, ...) keeps an empty name from asking for a zero-width bitmap, which
         // createBitmap rejects. The height spans the font metrics from top to bottom, so ascenders
@@ -142,9 +145,9 @@
         for (int i = 0; i < name.length(); i++) {
             paint.setColor(letterColors.get(i));
             // The baseline y is -metrics.top: top is negative (above the baseline), so the tallest
-            // possible glyph starts at row 0. x then advances by this character's measured width.
+            // possible glyph starts at row 0. x then advances by the advance measured above.
             canvas.drawText(name, i, i + 1, x, -metrics.top, paint);
-            x += paint.measureText(name, i, i + 1);
+            x += advances[i];
         }
         // On the first call there is no earlier view to remove.
         if (sandboxView != null) {
